The customize screen repeats one-time work every time the draft emits. The cover is loaded or played again, the screen view is reported again, and the draft's mentions are added again to the selected ones, even when the update only flips a switch. This can disturb the preview, inflates screen statistics and lets the mention list grow. An unrelated draft update should leave the cover alone. A screen view should count once per opened view, and stored mentions should be taken over only while none are selected. A changed cover must still appear at once.

The observer on surpriseDraftLiveData treats every emission as if the screen had just opened. Most of what it does is harmless to repeat, such as setChecked on a switch or isVisible on a button, because writing the same value twice gives the same screen. Three parts are different: the cover, the screen view report and the copying of mentions. Each of these has an effect every time it runs, whether or not the draft changed in that respect.

The cover is the part a user can see. For a normal draft with cover items and a framePosition other than -1, the observer calls playVideo with the video source, the position and true on every emission. It also creates a new ToVideoCoverClickListener each time. I infer that playVideo starts playback from the given position, so a draft update probably makes the preview jump back. A forward draft has the same pattern with loadGif, which is asked for the same image again.

The screen view is the part that distorts data. At the end of the observer, a forward draft calls sendScreenView with FORWARD_FEED_VIDEO and any other draft calls sendAnalyticsEvent(this). Nothing limits this to the first emission. Message edits and switches probably all write to the draft and cause another emission, so one visit to the screen is reported as many.

The mentions are the least visible part. The observer maps the draft's mentions to new Mention2 objects and passes them to addAll on hashtagsViewModel.selectedMentions at each emission. If the selected mentions are also what gets written back into the draft, which is probably the case, the list feeds on itself and can double on each round. If selectedMentions is a set with value equality, the damage is smaller, but the repeated copying is still pointless.

Take a normal draft with the video "clip.mp4", framePosition 1500 and available cover items, and let it emit three times while only canComment changes. Under the present lines, playVideo runs three times with 1500 and the screen is reported three times. Under the new lines, the first emission plays the video and reports the screen, and the other two do neither. If a fourth emission carries framePosition 2000, playVideo runs once more with 2000, because the cover has really changed.

For mentions, take a draft that stores a single mention of the username "ann" and emits three times, with selectedMentions empty at the start and behaving as a list. The present lines leave three entries for "ann". The new lines leave one, because the second and third emissions find selectedMentions filled and return. A draft without mentions adds nothing in either version.

To decide whether the cover changed, I remember what was drawn instead of keeping the previous SurpriseDraft and comparing it with the new one. If the ViewModel updates the draft object in place, the previous and the current reference would be the same object, and every comparison would say that nothing changed. A small value that holds the source and the frame position is safe in both cases. The position is null for a forwarded GIF, which also keeps the two kinds of cover apart.

Filtering the LiveData itself, for example with distinctUntilChanged, would not solve this. The draft does change when a switch is flipped, so such a filter would let the emission through and the whole observer would still run. Splitting the draft into several LiveData objects belongs in the ViewModel, and it would be a larger change than this problem needs. The observer therefore keeps redrawing the cheap views, and the three costly steps move into functions that decide for themselves whether there is work to do.

The existing condition for the video cover has to keep its meaning. While cover items are missing or framePosition is -1, the cover views stay as they are, and nothing may be remembered as drawn. The check for this therefore comes before the comparison. Otherwise a draft that is not yet ready could be recorded, and the real cover would be skipped once the items arrive.

The remembered cover must not outlive what is on screen. I clear it in onStop, since playback may not survive a trip to the background. Today the first draft update after a return calls playVideo again, and clearing in onStop preserves that. onStop also comes before onDestroyView, so a recreated view starts with no remembered cover and draws it on its first emission. This relies on the observer delivering only while the screen is started, which is how LiveData normally works.

The screen view follows a different lifetime. Returning from the background should not count as a new visit, so its flag is reset in onDestroyView next to coverObserverAdded and prizeObserversAdded. A recreated view reports once more, as it does now on its first emission. This also means that the two resets belong in two different callbacks, and the comments should say why.

For mentions I prefer testing whether selectedMentions is empty to adding another flag in the fragment. The list belongs to hashtagsViewModel, which probably survives a configuration change, while a flag in the fragment would not, so a flag would copy the mentions once more after a rotation. One case behaves differently: if the user manages to pick a mention before the draft first arrives, the stored mentions are no longer merged in. That is a very narrow window, and I accept it.

There is one consequence for failed loads. If loadGif fails, a later unrelated draft update no longer happens to try again; the next attempt comes with a changed cover or after the screen has been stopped. I consider that acceptable, because the present retry is accidental. The header comment also needs correcting. It says that onDestroyView resets priceData, but that function only clears viewIdCache and the two observer flags, so I rewrite the sentence while adding the new state.

A test should emit the same draft several times with only canComment changed, and expect one playVideo call, one screen report and an unchanged number of selected mentions. It should then change framePosition and expect exactly one more playVideo call. Further cases should cover a forward draft with loadGif, a draft at -1 that later receives a real position, and a stop followed by an update. The functions called from outside, such as navigateBack, sendSurprise and submitDraft, keep their signatures and behaviour, so the click listeners and the back callback need no change.

@@ -5,8 +5,10 @@
  * CustomizeSurpriseViewModel redraws the views, and user input goes back through its apply and
  * select calls. Sending shows a progress overlay and runs validateSurprise, with a Google Pay
  * token when that path is used. On success it hands the result to the shared VideoViewModel and
- * pops both navigation graphs. The view cache, the two observer flags and priceData are per-view
- * state that onDestroyView resets.
+ * pops both navigation graphs. The view cache, the two observer flags and the screen view flag are
+ * per-view state that onDestroyView resets. The rendered cover is forgotten earlier, in onStop.
+ * The draft emits after every change, so the cover, the screen view report and the stored mentions
+ * are handled by functions that skip an emission which brings nothing new for them.
  */
 package com.quaralio.consumer.ui.video.send.customize
 
@@ -147,6 +149,16 @@
      */
     private var coverObserverAdded = false
     private var prizeObserversAdded = false
+    /**
+     * The cover drawn since the last start, or null when there is none. Draft updates that leave
+     * the cover as it is are recognised by comparing with this value.
+     */
+    private var renderedCover: RenderedCover? = null
+    /**
+     * Set once the screen view has been reported for the current view, so that later draft updates
+     * do not report it again.
+     */
+    private var screenViewReported = false
 
     private val socialAdapter = SocialAdapter(::onHashTagClicked, ::onMentionClicked)
 
@@ -274,12 +286,7 @@
         }
 
         viewModel.surpriseDraftLiveData.observeFragmentLiveData(this) {
-            // Every emission adds the draft's mentions again. They are rebuilt as Mention2 with a
-            // null fourth field and an empty last field, and only the id and names are carried
-            // over.
-            hashtagsViewModel.selectedMentions.addAll(it.mentions?.map { model ->
-                Mention2(model.userId, model.fullName, model.username, null, "")
-            } ?: emptyList())
+            seedSelectedMentions(it)
             findViewByIdCached<View>(R.id.btnToDraft)!!.isVisible = !it.isForward()
             findViewByIdCached<SwitchView>(R.id.allowCommentsSV)!!.setChecked(it.canComment)
             findViewByIdCached<SwitchView>(R.id.saveToDeviceSV)!!.setChecked(it.saveToDevice)
@@ -310,29 +317,7 @@
             findViewByIdCached<SurpriseMessageView>(R.id.tvAutocompleteMessage)!!.applyMentions(
                 it.message, it.mentions.orEmpty()
             )
-            val isForward = it.isForward()
-            val imageUrl = it.coverUri
-            val videoSource = it.videoUri
-            val duration = it.framePosition
-            // A forward draft shows its cover as a GIF and hides the loader and the video cover. A
-            // normal draft plays from framePosition once cover items exist. While framePosition is
-            // still -1, or while no cover items exist, the cover views stay as they are.
-            if (isForward) {
-                findViewByIdCached<AppCompatImageView>(R.id.imageCoverView)!!.loadGif(imageUrl)
-                findViewByIdCached<SurpriseLoader>(R.id.coverProgress)!!.gone()
-                findViewByIdCached<TextView>(R.id.coverBtnLabel)!!.gone()
-                findViewByIdCached<CoverVideoView>(R.id.videoCoverView)!!.gone()
-            } else if (!viewModel.coverItemsLive.value.isNullOrEmpty() && duration != -1L) {
-                findViewByIdCached<SurpriseLoader>(R.id.coverProgress)!!.gone()
-                findViewByIdCached<AppCompatImageView>(R.id.imageCoverView)!!.gone()
-                findViewByIdCached<CoverVideoView>(R.id.videoCoverView)!!.apply {
-                    visible()
-                    playVideo(videoSource, duration, true)
-                    setOnClickListener(
-                        ToVideoCoverClickListener(this@CustomizeSurpriseFragment, videoSource, duration)
-                    )
-                }
-            }
+            if (it.isForward()) renderForwardCover(it) else renderVideoCover(it)
             findViewByIdCached<PremiumSurpriseSwitcher>(R.id.premiumSwitcher)!!.apply {
                 setChecked(it.isPremium)
                 isVisible = !it.isForward()
@@ -356,11 +341,7 @@
                 getString(it.privateMode)
             findViewByIdCached<SwitchView>(R.id.allowCommentsSV)!!.isVisible = !it.isForward()
 
-            if (it.isForward()) {
-                sendScreenView(ScreenName.FORWARD_FEED_VIDEO)
-            } else {
-                sendAnalyticsEvent(this)
-            }
+            reportScreenView(it)
         }
 
         // A successful action leaves the customize flow through popToRecord. A failed one shows
@@ -477,9 +458,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Playback may not survive a stop, so the next draft update draws the cover again. A
+        // recreated view also starts without a rendered cover, because onStop comes first.
+        renderedCover = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewIdCache.clear()
+        // Only a new view counts as a new visit; a return from the background does not.
+        screenViewReported = false
         // Their observers went with the view; a recreated view adds them again.
         coverObserverAdded = false
         prizeObserversAdded = false
@@ -513,6 +503,65 @@
             // Kept so that the next message change sends this user as a mention, not only as plain
             // text.
             hashtagsViewModel.selectedMentions.add(item)
+        }
+    }
+
+    /**
+     * Takes over the mentions stored with the draft while none are selected yet. Later emissions
+     * are skipped, so the selected mentions do not grow with every draft update.
+     */
+    private fun seedSelectedMentions(draft: SurpriseDraft) {
+        if (hashtagsViewModel.selectedMentions.isNotEmpty()) return
+        // The mentions are rebuilt as Mention2 with a null fourth field and an empty last field,
+        // and only the id and names are carried over.
+        hashtagsViewModel.selectedMentions.addAll(draft.mentions?.map { model ->
+            Mention2(model.userId, model.fullName, model.username, null, "")
+        } ?: emptyList())
+    }
+
+    /** A forward draft shows its cover as a GIF and hides the loader and the video cover. */
+    private fun renderForwardCover(draft: SurpriseDraft) {
+        val imageUrl = draft.coverUri
+        val cover = RenderedCover(imageUrl, null)
+        if (cover == renderedCover) return
+        renderedCover = cover
+        findViewByIdCached<AppCompatImageView>(R.id.imageCoverView)!!.loadGif(imageUrl)
+        findViewByIdCached<SurpriseLoader>(R.id.coverProgress)!!.gone()
+        findViewByIdCached<TextView>(R.id.coverBtnLabel)!!.gone()
+        findViewByIdCached<CoverVideoView>(R.id.videoCoverView)!!.gone()
+    }
+
+    /**
+     * A normal draft plays from framePosition once cover items exist. While framePosition is still
+     * -1, or while no cover items exist, the cover views stay as they are.
+     */
+    private fun renderVideoCover(draft: SurpriseDraft) {
+        val videoSource = draft.videoUri
+        val duration = draft.framePosition
+        // Checked before the cover is remembered, so an unfinished draft never counts as drawn.
+        if (viewModel.coverItemsLive.value.isNullOrEmpty() || duration == -1L) return
+        val cover = RenderedCover(videoSource, duration)
+        if (cover == renderedCover) return
+        renderedCover = cover
+        findViewByIdCached<SurpriseLoader>(R.id.coverProgress)!!.gone()
+        findViewByIdCached<AppCompatImageView>(R.id.imageCoverView)!!.gone()
+        findViewByIdCached<CoverVideoView>(R.id.videoCoverView)!!.apply {
+            visible()
+            playVideo(videoSource, duration, true)
+            setOnClickListener(
+                ToVideoCoverClickListener(this@CustomizeSurpriseFragment, videoSource, duration)
+            )
+        }
+    }
+
+    /** Reports the screen on the first draft emission of each view. */
+    private fun reportScreenView(draft: SurpriseDraft) {
+        if (screenViewReported) return
+        screenViewReported = true
+        if (draft.isForward()) {
+            sendScreenView(ScreenName.FORWARD_FEED_VIDEO)
+        } else {
+            sendAnalyticsEvent(this)
         }
     }
 
@@ -636,5 +685,11 @@
 /** A draft that forwards a received video: it reuses that video and carries no prize of its own. */
 private fun SurpriseDraft.isForward() = forwardVideoId != 0
 
+/**
+ * What the cover area shows: the image or video source, and the frame position the video plays
+ * from. The position is null for the GIF of a forward draft.
+ */
+private data class RenderedCover(val source: Any?, val framePosition: Long?)
+
 /** A receiver is set, or the surprise goes to the For You page. */
 private fun SurpriseDraft.isReadyToSend() = isForYouPage || !receiverData.receiverValue.isNullOrEmpty()
